Once an account is logged in, the calling SDK has no way to switch to another account. A second login with other credentials is silently skipped until the whole core is destroyed. Users need to log out and log in as someone else without tearing down the core.

Today the isLogin flag is set by userLogin and cleared only by sdkDestroy. While it is true, userLogin returns true at once without touching the core. Take userLogin("13800000001", "a", null) followed by userLogin("13800000002", "b", null): both return true, but the core stays registered as 13800000001. The only way to change accounts is sdkDestroy plus sdkCreate. That destroys the core, cancels the timer and reloads the listener, which is heavy for what is just an account change. There is a second gap. If the proxy step of userLogin throws, the auth info has already been added, so every retry piles another one onto the core.

I want a public userLogout that removes the account from the core and clears isLogin, so the next userLogin registers afresh. The alternative the code suggests is letting userLogin re-register when the credentials differ. That would mean tracking the last user and silently replacing accounts, and it would change what existing callers get from a repeated userLogin. An explicit logout leaves userLogin's behaviour as it is.

userLogout clears both proxy configs and auth infos on the core, so the stale auth infos from failed attempts go away as well. Removing the proxy config probably also makes the core unregister on its next iterate. I make the method static synchronized, the same as sdkDestroy. It then holds the sdkCore.class monitor that the timer task takes, so the core is never changed in the middle of an iterate. If no core exists, the method only clears the flag. After sdkDestroy the flag is already false, so calling it then is harmless. The isLogin field comment and the comment in userLogin both name sdkDestroy as the only reset, so both need to mention userLogout too.

With the new method, the same pair of logins with userLogout() between them registers 13800000002 on the second call. Without the logout, the result stays as today. A test should pin down exactly this: login, logout, login with other credentials, and check that registration happens again. It should also check that userLogout before sdkCreate does not throw.

@@ -33,7 +33,7 @@
 public class sdkCore  {
 	
 	/**
-	 * Set by userLogin and cleared only by sdkDestroy; while it is true, userLogin skips
+	 * Set by userLogin and cleared by userLogout or sdkDestroy; while it is true, userLogin skips
 	 * registration.
 	 */
 	private static boolean isLogin = false ;
@@ -248,10 +248,24 @@
 		isLogin = false;
 	}
 	
+	/**
+	 * Drops the registered account and its auth info so that a later userLogin registers again,
+	 * possibly with other credentials, without destroying the core. Holds the class lock like
+	 * sdkDestroy, so the core is not changed during an iterate.
+	 */
+	public static synchronized void userLogout()
+	{
+		if(linphoneCore != null){
+			linphoneCore.clearProxyConfigs();
+			linphoneCore.clearAuthInfos();
+		}
+		isLogin = false;
+	}
+	
 	public static boolean userLogin(String user,String userpwd,String realm){
 		boolean bres = true;
 		// After one successful login, later calls return true without registering again, even with
-		// other credentials, until sdkDestroy.
+		// other credentials, until userLogout or sdkDestroy.
 		if(isLogin == true)
 			return bres;
 
